The delete screen for saved g_memories does not really protect against a second tap while a delete request is running. `onClick` returns early when `isProcessing` is set, but nothing in this class ever sets it to true. A quick double tap on Delete therefore sends the same ids twice. Rows can also still be checked or unchecked after the ids have gone out. A missing result code from the delete response also crashes the handler. While a request runs, Delete, 'No' and row taps should all be ignored until the response arrives, and a missing code should be treated as an error.

The screen takes the previous g_memory list and turns every non-footer item into a checkable row. A tap on a row toggles its checkbox and mirrors the state into the `FormItem`. The Delete button asks the adapter whether anything is checked and then calls `deleteGMemory`. That method joins the ids of the checked items into one string and hands it to an `AsyncTaskManager` created with the code "02004" and a handler. The handler deals with message 0 by reading the result code and showing a success or error dialog. Message 3 only unblocks the form. Both cases set `isProcessing` back to false.

The guard at the top of `onClick` is meant to drop taps while a delete request is running, and its comment says exactly that. But `isProcessing` is only ever cleared in this class, never raised. Unless the base class or the task manager raises it on its own, which still has to be checked and probably is not the case, the guard never fires. Raising it here is harmless even if something else raises it too, because the handler clears it either way.

Take a user who has checked the items with ids 12 and 34. Today, tapping Delete twice in quick succession passes the guard both times, because `isProcessing` is still false. `deleteGMemory` then runs twice and two requests go out, each carrying "12,34,". Each response arrives as a message 0 and each opens its own dialog, each of which finishes the activity from its handler. If the second response reports anything other than "002000", which is likely once the ids are already gone, the user sees a success dialog followed by an error dialog for one action. With the flag raised right before `manager.execute`, the second tap returns at the guard and only one request goes out.

I raise the flag immediately before `execute`, after the id string has been built. The not-selected path in `onClick` never reaches `deleteGMemory`, so the error dialog for "nothing selected" does not lock the screen. The flag is set on the UI thread before the asynchronous work starts, so no response can reach the handler before it is raised.

The same window affects the row listener. It returns early for `loading` and for rows without an action, but not for `isProcessing`. During a delete request a tap still toggles the checkbox and calls `setChecked` on the item. The ids have already been joined and sent at that point, so the screen would show a selection that no longer matches what is being deleted. Adding the `isProcessing` check next to the `loading` check keeps the rows frozen until the request ends.

One consequence a caller will notice is that 'No', the relabelled edit button, is covered by the same guard in `onClick`. While the request runs it no longer finishes the activity immediately. That is intended. Closing the screen halfway would leave the response to arrive at an activity that is already finishing and to open a dialog there.

The second weakness is in message 0. The handler calls `code.equals("002000")` on whatever `receiveDelete` returns. If the connector can return null for a response it cannot parse, which still has to be checked in the connector, this throws inside `handleMessage`. The block layout is then never removed, `isProcessing` stays true, and the app crashes instead of reporting an error. Comparing with `"002000".equals(code)` sends a null code down the existing error path, which shows `dlg_msg_error_default` and finishes through the dialog handler like any other non-success code. The comment above the comparison has to say that a missing code counts as an error too.

With the flag now actually raised, the release has to be reliable. Cases 0 and 3 repeat the same few lines: remove the block layout if there is one, then clear `isProcessing`. I fold those into one small private helper that both cases call. The rule then lives in one place: when the request is over, the form is unblocked and taps are accepted again. Message 0 still releases after showing its dialog and message 3 still releases without one, so the order of what the user sees stays as it is. I keep the null check on `blockLayout` inside the helper, because the lookup by `R.id.RelativeLayoutForm` can return null in both cases.

The default branch keeps leaving everything unchanged. Its comment says so, and other message codes are probably progress notifications from the task manager rather than the end of the request. Clearing the flag there could reopen the guard while the request is still running. The alternative, clearing the flag whenever any message arrives, looks simpler but throws away that distinction, so I keep the release tied to codes 0 and 3.

Nothing about the request changes. The code "02004" is the same, as are the id string with its trailing comma, the result code 102 set on success and the dialog texts. The server and the calling screen see exactly what they see today. The onClick comment about `isProcessing` has to be corrected, because it should now say where the flag is raised as well as where it is cleared. The comment before `execute` should also say why the flag is set there.

A test should pin down that a second Delete tap after the first does not start a second request, and that 'No' does nothing while the request runs. It should also check that a row tap during the request leaves both the checkbox and `isChecked` of the item unchanged. After a message 3, taps should work again and the activity should stay open. A message 0 whose result code is null should show the default error dialog, remove the block layout and finish the activity through the dialog, without an exception.

@@ -130,6 +130,8 @@
         {
         	/* Discards the new processing request since we're doing processing */
 			if (loading) return;
+			/* The checked ids are already sent while a delete request is running. */
+			if (isProcessing) return;
 			
         	hideKeyboard();
         	
@@ -211,8 +213,8 @@
      */
     public void onClick(View button)
     {
-    	// Ignores taps while a delete request is running. The handler in deleteGMemory clears
-    	// isProcessing on message 0 or 3.
+    	// Ignores taps while a delete request is running. deleteGMemory raises isProcessing
+    	// right before the request is sent, and its handler clears it on message 0 or 3.
     	if (isProcessing) return;
     	
 		super.onClick(button);
@@ -254,10 +256,11 @@
 				{
 				case 0:
 					GMemoryConnector connector = GMemoryConnector.getInstance();
-					// Any code other than "002000" is shown as the default error. On both paths
-					// the activity finishes through the dialog's handler.
+					// Any code other than "002000", including no code at all, is shown as the
+					// default error. On both paths the activity finishes through the dialog's
+					// handler.
 					String code = connector.receiveDelete((String)msg.obj);
-					if (code.equals("002000"))
+					if ("002000".equals(code))
 					{
 						/* Notify that the g_memories are deleted successfully. */
 						GMemoryListForEditActivity.this.setResult(102);
@@ -268,22 +271,13 @@
 						handleError(R.string.dlg_msg_error_default);
 					}
 					
-					if (blockLayout != null)
-					{
-						removeBlockLayout(blockLayout);
-					}
-					/* Turn off the processing indicator */
-					isProcessing = false;
+					/* The request is over, whatever the result was. */
+					endDeleteRequest(blockLayout);
 					break;
 				// Message 3 only removes the block layout and clears isProcessing. No dialog is
 				// shown and the activity stays open.
 				case 3:
-					if (blockLayout != null)
-					{
-						removeBlockLayout(blockLayout);
-					}
-					/* Turn off the processing indicator */
-					isProcessing = false;
+					endDeleteRequest(blockLayout);
 					break;
 				default:
 					// Other message codes leave the block layout and isProcessing unchanged.
@@ -310,8 +304,25 @@
 			}
 		}
 		
-		// The joined id string is the only argument of the request.
+		// The joined id string is the only argument of the request. isProcessing is raised
+		// before it is sent so that onClick and the row listener drop taps until the handler
+		// ends the request on message 0 or 3.
+		isProcessing = true;
 		manager.execute(buffer.toString());
+	}
+	
+	/**
+	 * Ends the running delete request: unblocks the form and accepts taps again.
+	 * @param blockLayout layout blocking the form, or null.
+	 */
+	private void endDeleteRequest(RelativeLayout blockLayout)
+	{
+		if (blockLayout != null)
+		{
+			removeBlockLayout(blockLayout);
+		}
+		/* Turn off the processing indicator */
+		isProcessing = false;
 	}
 	
 	/**
